This fighter's specialAttack does nothing, so any turn that calls it passes without a blow. The attack script already leaves frames 14 to 19 unused: frame 13 jumps straight to the exit blink. A special attack should play the normal two-strike script and then a third, finishing strike that deals double damage. Like the second strike, the third should be skipped when the target is already at 0 health. The plain attack and takeTurn must behave exactly as they do today, and the finish must use the same pause, hit effect and exit blink as the other strikes.

Today the attack script runs through two strikes. updateBattle strikes at frame 6 and at frame 11. Each strike sets tick to 1, calls dashBack, advances frame, calls target.takeDamage(this.damage) and rearms hitCount to 4. paint then shows the hit effect at frames 7 and 12. Each of those paints draws the effect image and walkFrames[hitCount - 1] and decrements hitCount. On the paint that brings hitCount to 0 it advances the frame, sets tick to 0 and calls dashForward. At frame 13 paint draws the sprite and sets frame to 20, which leads into the exit blink. updateBattle ends the attack at frame 23. specialAttack has an empty body, and the paint comment at frame 13 itself says frames 14 to 19 are never used.

The gap is that a caller asking for a special attack gets nothing. isIdle returns true straight away, so nothing stalls, but the turn is wasted. The unused frames between 13 and 20 give the finishing strike a natural home. The third strike can mirror the second: a wait after the previous effect, a health check with announceBlow, a pause, the strike, the effect, then the jump to 20.

I keep a single script and mark it with a new boolean, special. I do not write a second switch for the special attack. The entry blink, the first two strikes and the exit blink are identical in both cases. A separate script would copy all of that and would have to share frame, hitCount and the timers anyway. attack and specialAttack both go through one private starter. It sets target, special, attacking and frame, then calls retreatStep, in the same order as today's attack body. attack passes false, so takeTurn, which calls attack, still starts a plain two-strike attack. The flag is cleared at frame 23 next to attacking = false, so nothing is left over after the script ends.

The hit effect code now appears a third time, at frame 17. The strike code also appears a third time, at frame 16. I pull both into private helpers. paintStrikeEffect draws the effect and the walkFrame inside the same 1-to-4 range check, decrements hitCount and returns whether hitCount is now 0. The callers at frames 7, 12 and 17 then do their own advance, tick reset and dashForward. strike(amount) keeps the exact order of the old inline code: tick, dashBack, frame++, takeDamage, then hitCount. The target therefore still sees takeDamage after the dash. Frames 6 and 11 pass this.damage, so they deal what they deal today.

The first strike's flow shows how frames 13 onward should run in the special case. Frame 7, on its last effect paint, rearms waitTimer to 20. Frame 8 then holds for 21 paints before frame 9. I have frame 12 rearm waitTimer to 20 as well, and I do it unconditionally. waitTimer is read only at frame 8, which is rearmed at frame 7 first, and at the new frame 13 wait, so a plain attack is unaffected. In paint, frame 13 still draws the sprite. If special is false it sets frame to 20 as before. Otherwise it counts waitTimer down exactly as frame 8 does and moves to 14 when it reaches 0. In updateBattle, frame 13 stays a no-op, which matches frame 8.

Frame 14 in updateBattle copies frame 9. If target.getHealth() is 0 it calls retreatStep, sets frame to 20 and returns. Otherwise it arms pauseTimer to 15, advances and calls announceBlow. Frame 15 copies frame 10's countdown. Frame 16 calls strike(this.damage * 2). Frames 17 and 18 are no-ops in updateBattle. In paint, frames 14 to 16 hold the sprite, as 9 to 11 do. Frame 17 plays the effect through the helper. On its last paint it advances to 18, resets tick and calls dashForward, which undoes the third dashBack. Frame 18 draws the sprite and jumps to 20, as frame 13 did. Frame 19 stays unused, and I reword the frame 13 comment to say frames 14 to 18 belong to the special attack.

The position has to balance. Each strike moves 24 left and 1 up through dashBack, and the end of its effect moves 24 right and 1 down through dashForward. The third strike pairs them the same way. The entry and exit blinks are untouched, so the fighter ends where a plain attack ends. One existing quirk stays as it is: when frame 9 or the new frame 14 bails out to 20, it calls an extra retreatStep.

Here is an example with damage 10 and a target at 25 health, assuming the target clamps like this class does. Today attack and specialAttack differ: attack takes the target to 15, then 5, and ends, while specialAttack does nothing. With the change, attack still ends at 5. specialAttack also reaches 5 after frame 11, passes the frame 14 check because 5 is not 0, and strikes for 20, leaving the target at 0 after clamping. If the target starts at 15, the second strike takes it to 0. The frame 14 check then sends the script to the exit blink, and no third announceBlow or takeDamage happens.

takeDamage during an attack resets frame to 0 and restarts the script from its first frame, as the frame field's comment describes. It leaves special untouched, so a hit during a special attack restarts the special attack rather than turning it into a plain one. That matches the idea that the interrupted action is replayed. Calling attack or specialAttack while a script is running also restarts it, now with the requested kind, because the starter always writes special.

Some comments need updating because the change makes them false. The file header says the script is started by attack or takeTurn, so it now also names specialAttack and its third strike. The pauseTimer note lists the strikes at frames 5 and 10, so it now includes 15 and the frame 13 wait. The paint comment about held frames gains 14 to 16. The frame 6 strike comment moves onto the strike helper.

The state field still gates paint and the step helpers. paint returns early while state is nonzero, and strike goes through dashBack, which checks state. Frame 13's wait therefore advances only on paints, exactly as frame 8's does, and the pairing of dashBack and dashForward holds whatever state is.

A test should pin down several things. attack, and takeTurn through it, still calls takeDamage exactly twice with 10 and never reaches frame 14. specialAttack calls takeDamage three times with 10, 10 and 20. specialAttack against a target whose health drops to 0 after the second strike calls it only twice. The fighter's position after either script is the same as before it started, and isIdle turns true only after frame 23. A takeDamage during a special attack should restart it with the third strike still pending.

@@ -1,7 +1,8 @@
 /*
  * Runs a fighter with 800 health that deals 10 damage per strike, using images taken from the
  * AssetLoader singleton. One shared frame counter steps through an attack script, started by
- * attack or takeTurn, and a hurt shake, started by takeDamage; when neither is running the fighter
+ * attack or takeTurn with two strikes, or by specialAttack with a third strike for double damage,
+ * and a hurt shake, started by takeDamage; when neither is running the fighter
  * idles. paint and updateBattle must both run every tick, because paint advances the blink and
  * hit-effect frames while updateBattle advances the timers, moves and damage. While state is nonzero,
  * paint draws nothing and the step helpers do not move, so frames that only paint advances do not
@@ -37,6 +38,11 @@
 
     private GameObject target = null;
     private boolean attacking = false;
+    /**
+     * Set by specialAttack and cleared by attack and at the end of the script; while it is set the
+     * script plays a third strike at frames 14 to 18 after the second.
+     */
+    private boolean special = false;
     private boolean hurt = false;
     /**
      * The attack and hurt scripts share this counter, and attacking is tested first, so a takeDamage
@@ -46,8 +52,9 @@
     private int frame = 0;
 
     /**
-     * pauseTimer counts updateBattle calls before each strike (frames 5 and 10), waitTimer counts
-     * paints at frame 8, and hitCount counts the four hit-effect paints that follow a strike.
+     * pauseTimer counts updateBattle calls before each strike (frames 5, 10 and 15), waitTimer
+     * counts paints at frame 8 and, in a special attack, at frame 13, and hitCount counts the four
+     * hit-effect paints that follow a strike.
      */
     private int pauseTimer = 15;
     private int waitTimer = 20;
@@ -100,8 +107,8 @@
         }
 
         // Frames 0 to 3 blink hitSprite, nothing, hitSprite, then the sprite, moving one frame on
-        // per paint; frames 4 to 6 and 9 to 11 hold the sprite while updateBattle counts down and
-        // strikes.
+        // per paint; frames 4 to 6, 9 to 11 and 14 to 16 hold the sprite while updateBattle counts
+        // down and strikes.
         if (this.attacking) {
             switch (this.frame) {
                 case 0:
@@ -125,18 +132,10 @@
                     AssetLoader.drawImage(graphics, this.sprite, this.position.x, this.position.y);
                     break;
                 case 7:
-                    AssetLoader.drawImage(graphics, this.effect, this.position.x, this.position.y);
-                    // hitCount goes 4, 3, 2, 1 over four paints and draws walkFrames[3] down to
-                    // walkFrames[0], 32 pixels left and 25 down; the range check keeps the index
-                    // within 0 to 3.
-                    if (this.hitCount >= 1 && this.hitCount <= 4) {
-                        AssetLoader.drawImage(graphics, loader.walkFrames[this.hitCount - 1], this.position.x - 32, this.position.y + 25);
-                    }
-                    this.hitCount--;
-                    // On the fourth paint, dashForward undoes the strike's dashBack and tick
+                    // On the fourth effect paint, dashForward undoes the strike's dashBack and tick
                     // returns to 0. waitTimer is also rearmed, so frame 8 holds for 21 paints: 20
                     // decrements, then the advance.
-                    if (this.hitCount == 0) {
+                    if (this.paintStrikeEffect(graphics, loader)) {
                         this.frame++;
                         this.waitTimer = 20;
                         this.tick = 0;
@@ -157,20 +156,41 @@
                     AssetLoader.drawImage(graphics, this.sprite, this.position.x, this.position.y);
                     break;
                 case 12:
-                    AssetLoader.drawImage(graphics, this.effect, this.position.x, this.position.y);
-                    if (this.hitCount >= 1 && this.hitCount <= 4) {
-                        AssetLoader.drawImage(graphics, loader.walkFrames[this.hitCount - 1], this.position.x - 32, this.position.y + 25);
-                    }
-                    this.hitCount--;
-                    if (this.hitCount == 0) {
-                        this.frame++;
+                    // waitTimer is rearmed here too, so a special attack holds frame 13 for 21
+                    // paints before its third strike; a plain attack leaves frame 13 at once.
+                    if (this.paintStrikeEffect(graphics, loader)) {
+                        this.frame++;
+                        this.waitTimer = 20;
                         this.tick = 0;
                         this.dashForward();
                     }
                     break;
                 case 13:
                     AssetLoader.drawImage(graphics, this.sprite, this.position.x, this.position.y);
-                    // Jumps straight to the exit blink at 20, so frames 14 to 19 are never used.
+                    // A plain attack jumps straight to the exit blink at 20, so frames 14 to 18
+                    // are used only by a special attack; frame 19 is never used.
+                    if (!this.special) {
+                        this.frame = 20;
+                    } else if (this.waitTimer == 0) {
+                        this.frame++;
+                    } else {
+                        this.waitTimer--;
+                    }
+                    break;
+                case 14:
+                case 15:
+                case 16:
+                    AssetLoader.drawImage(graphics, this.sprite, this.position.x, this.position.y);
+                    break;
+                case 17:
+                    if (this.paintStrikeEffect(graphics, loader)) {
+                        this.frame++;
+                        this.tick = 0;
+                        this.dashForward();
+                    }
+                    break;
+                case 18:
+                    AssetLoader.drawImage(graphics, this.sprite, this.position.x, this.position.y);
                     this.frame = 20;
                     break;
                 case 20:
@@ -255,14 +275,8 @@
                     }
                     break;
                 case 6:
-                    // Strike: tick 1 hides the sprite in draw, dashBack moves 24 left and 1 up,
-                    // the target loses damage through its takeDamage, and hitCount is rearmed for
-                    // the effect at frame 7.
-                    this.tick = 1;
-                    this.dashBack();
-                    this.frame++;
-                    this.target.takeDamage(this.damage);
-                    this.hitCount = 4;
+                    // First strike for damage; the hit effect follows at frame 7.
+                    this.strike(this.damage);
                     break;
                 case 7:
                 case 8:
@@ -286,14 +300,35 @@
                     }
                     break;
                 case 11:
-                    this.tick = 1;
-                    this.dashBack();
-                    this.frame++;
-                    this.target.takeDamage(this.damage);
-                    this.hitCount = 4;
+                    this.strike(this.damage);
                     break;
                 case 12:
                 case 13:
+                    break;
+                case 14:
+                    // Only a special attack reaches here; like frame 9, it goes to the exit blink
+                    // instead if the target's health is already 0.
+                    if (this.target.getHealth() == 0) {
+                        this.retreatStep();
+                        this.frame = 20;
+                        return;
+                    }
+                    this.pauseTimer = 15;
+                    this.frame++;
+                    this.target.announceBlow();
+                    break;
+                case 15:
+                    this.pauseTimer--;
+                    if (this.pauseTimer <= 0) {
+                        this.frame++;
+                    }
+                    break;
+                case 16:
+                    // The third strike deals twice damage.
+                    this.strike(this.damage * 2);
+                    break;
+                case 17:
+                case 18:
                     break;
                 case 20:
                     this.retreatStep();
@@ -307,6 +342,7 @@
                     this.advanceStep();
                     // The attack ends only here; after this, isIdle returns true again.
                     this.attacking = false;
+                    this.special = false;
                     break;
             }
         } else if (this.hurt) {
@@ -337,13 +373,15 @@
     }
 
     public final void attack(GameObject target) {
-        this.target = target;
-        this.attacking = true;
-        this.frame = 0;
-        this.retreatStep();
-    }
-
+        this.startAttack(target, false);
+    }
+
+    /**
+     * Plays the attack script with a third strike after the second, dealing twice damage, unless
+     * the target's health reaches 0 first.
+     */
     public final void specialAttack(GameObject target) {
+        this.startAttack(target, true);
     }
 
     public final void jointAttack(GameObject attacker) {
@@ -472,4 +510,40 @@
             this.position.y++;
         }
     }
+
+    private void startAttack(GameObject target, boolean special) {
+        this.target = target;
+        this.special = special;
+        this.attacking = true;
+        this.frame = 0;
+        this.retreatStep();
+    }
+
+    /**
+     * Plays a strike: tick 1 hides the sprite in draw, dashBack moves 24 left and 1 up, the script
+     * moves on to the hit-effect frame, the target loses amount through its takeDamage, and
+     * hitCount is rearmed for the effect.
+     */
+    private void strike(int amount) {
+        this.tick = 1;
+        this.dashBack();
+        this.frame++;
+        this.target.takeDamage(amount);
+        this.hitCount = 4;
+    }
+
+    /**
+     * Paints one frame of the hit effect after a strike: the effect image, and as hitCount goes 4,
+     * 3, 2, 1 over four paints, walkFrames[3] down to walkFrames[0], 32 pixels left and 25 down;
+     * the range check keeps the index within 0 to 3. Returns true on the paint that brings hitCount
+     * to 0.
+     */
+    private boolean paintStrikeEffect(Graphics graphics, AssetLoader loader) {
+        AssetLoader.drawImage(graphics, this.effect, this.position.x, this.position.y);
+        if (this.hitCount >= 1 && this.hitCount <= 4) {
+            AssetLoader.drawImage(graphics, loader.walkFrames[this.hitCount - 1], this.position.x - 32, this.position.y + 25);
+        }
+        this.hitCount--;
+        return this.hitCount == 0;
+    }
 }
